The prize code dialog should tell the user honestly whether there are more codes to see. Today the mask depends only on the count: with more than three codes it stays on even after the user has scrolled to the last one. The list and container heights also ignore the display, so on a short screen the container can be taller than the screen itself. We want the mask visible only while codes remain below the visible ones, and the dialog kept within the display height wherever it reasonably can be. Heights on ordinary screens should stay as they are.

The mask is decided once, in setData, from the size of the list: more than three codes makes viewAdapterMask visible, three or fewer makes it gone. Nothing in that decision looks at what the list is actually showing. A user with ten codes who scrolls to the tenth therefore still has the mask on, although nothing is left to reveal. The mask probably lies over the lower edge of the list, so the last code is also the one it makes hardest to read.

Four codes is the odd case. reMyPrizeNumberLayoutHeight gives the list 80dp per code up to four, so four codes get 320dp and, if a row really is 80dp high, all of them fit. The mask still appears, because the visibility rule starts at four while the height cap starts at five. The two thresholds describe the same thing and disagree.

The second weakness is that the heights are fixed dp values. Five or more codes ask for a 320dp list in a 460dp container, and four ask for 320dp in 480dp. On a display 400dp high both containers are taller than the screen, and the confirm button, which probably sits at the bottom, may be cut off. The two problems belong together: once a list can be shortened to fit the screen, a count can no longer say whether something is hidden.

The smallest remedy would be to move the mask threshold from three to four. That cures the four-code case only, leaves the mask on at the end of a long list, and goes wrong again as soon as the height depends on the display. I prefer to ask the list itself: canScrollVertically(1) answers whether content remains below, whatever the row height, the cap or the screen. The count then drives only the size.

That question has to be asked at the right moments. A scroll listener covers the user's dragging. The first layout involves no dragging, and I do not want to depend on RecyclerView reporting a zero scroll afterwards, so a layout change listener on the list asks as well. Both call one small method, updateMask, and asking twice for the same state does no harm.

The listeners should be registered once per view, so they belong in initView next to the lookup of layout. That means finding the list and the mask there too and keeping the mask in a field. setData already relies on initView having run, since the sizing reads layout, so this adds no new ordering rule. Registering in setData would stack another pair of listeners each time it is called on the same dialog. The adapter and layout manager stay in setData, so each call still begins with a fresh list.

For the hidden state I choose INVISIBLE over GONE. updateMask can run while the list is being laid out, and switching to or from GONE requests another layout at that point. If the mask's presence affected the list's size at all, the two could even chase each other. Between VISIBLE and INVISIBLE there is only a redraw. setData puts the mask in INVISIBLE before the list is laid out, so it never has to come out of GONE later. The cost is that the mask keeps its place for short lists, where it is gone today; if it overlays the list, as I expect, that changes nothing, but the layout file still has to be checked for views positioned against it. ViewUtil.setViewVisible probably passes the value straight to the view, as it does with the two constants used today.

For the size, both branches reduce to one calculation. The list wants 80dp for each of at most four rows, and the remainder of the container is 140dp above four codes and 160dp otherwise, exactly as now. I then work out what is left of the display after that remainder and a 48dp margin, and take the smaller of the two. The height comes from the context's own display metrics. getLayoutParams uses the real height, which includes the system bars, and the container should not count on that space; the context also spares setData a dependence on the current activity.

There is a floor. On an extremely short window the remaining space could be less than one row, or negative, and a negative height would be read as a layout constant or simply make no sense. So the available height never counts as less than 80dp. At a 200dp display the container can still overflow, but at least one code remains readable, and I accept that. An empty list wants 0dp and still gets 0dp, because the smaller value wins.

Take four codes at density 3 on a display 1920 pixels high. The present lines give a 960 pixel list, a 1440 pixel container and a visible mask. The new ones find 1296 pixels available, keep 960 and 1440, and with 80dp rows leave the mask hidden. Ten codes give 960 and 1380 both ways, but the mask now goes away at the bottom and returns when the user scrolls up.

Now take five codes at density 2 on a display 800 pixels high. At present the list is 640 pixels and the container 920, more than the screen has. Under the new calculation the remainder is 280 and the margin 96, so 424 pixels are available; the list becomes 424 and the container 704. Three codes on the same display drop from 480 to 384 pixels, so they scroll, and the mask appears although the count is only three.

PrizeController constructs the dialog and calls setData with its entity, and it needs no change. A test should pin the heights for zero, four and five codes on a tall display, the shortened pair for five codes at 800 pixels, and the one-row floor. For the mask it should lay the list out with ten codes, see it visible, scroll to the end, see it hidden, and scroll back. Four codes with nothing below should never show it.

@@ -2,8 +2,9 @@
  * Dialog that lists the draw codes a user has just received and closes from its confirm button.
  * initView inflates the layout, keeps the outer container and wires the button to dismiss through
  * DialogManager. setData reads that inflated view, so it must run afterwards: it fills the title
- * and the list, shows a mask for more than three codes, and resizes the container and list for the
- * code count. Like the other draw dialogs, it asks for full width and the real screen height.
+ * and the list, and sizes the container and list for the code count and the display height. The
+ * mask shows only while more codes lie below the visible ones. Like the other draw dialogs, it
+ * asks for full width and the real screen height.
  */
 package com.ym.ecpark.obd.activity.draw.dialog;
 
@@ -30,7 +31,14 @@
 import com.ym.ecpark.obd.manager.AppManager;
 
 public class PrizeCodeDialog extends DialogBaseComponent {
+    // Height of one code in dp, and how many codes the list shows before it has to scroll.
+    private static final int ROW_HEIGHT = 80;
+    private static final int MAX_VISIBLE_ROWS = 4;
+    // Display height in dp that the container leaves free, above and below together.
+    private static final int SCREEN_MARGIN = 48;
+
     private RecyclerView rvPrizeCodeList;
+    private View viewAdapterMask;
     private View layout;
 
     public PrizeCodeDialog(Context context) {
@@ -43,20 +51,12 @@
         // The title reads "you got N draw codes", where N is the list size.
         title.setText("您获得了" + prizeCodeEntity.getList().size() + "张抽奖码");
 
-        View viewAdapterMask = contentView.findViewById(R.id.viewAdapterMask);
-        // The list view must be assigned here, before reMyPrizeNumberLayoutHeight runs, because
-        // that method reads its layout params.
-        rvPrizeCodeList = contentView.findViewById(R.id.rvPrizeCodeList);
         BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new DialogPrizeAdapter();
         rvPrizeCodeList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPrizeCodeList.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(prizeCodeEntity.getList());
-        // More than three codes shows viewAdapterMask. Three or fewer hide it.
-        if (prizeCodeEntity.getList().size() > 3) {
-            ViewUtil.setViewVisible(viewAdapterMask, View.VISIBLE);
-        } else {
-            ViewUtil.setViewVisible(viewAdapterMask, View.GONE);
-        }
+        // Hidden until the list has been laid out. updateMask decides from then on.
+        ViewUtil.setViewVisible(viewAdapterMask, View.INVISIBLE);
         reMyPrizeNumberLayoutHeight(prizeCodeEntity.getList().size());
     }
 
@@ -66,6 +66,23 @@
 
         // Kept for reMyPrizeNumberLayoutHeight, which resizes this container.
         layout = contentView.findViewById(R.id.rlDialogLayout);
+
+        viewAdapterMask = contentView.findViewById(R.id.viewAdapterMask);
+        rvPrizeCodeList = contentView.findViewById(R.id.rvPrizeCodeList);
+        rvPrizeCodeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateMask();
+            }
+        });
+        // Covers the first layout and later size changes, where the user scrolls nothing.
+        rvPrizeCodeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMask();
+            }
+        });
 
         TextView btnIKnow = contentView.findViewById(R.id.tvIKnow);
         btnIKnow.setOnClickListener(new View.OnClickListener() {
@@ -81,21 +98,20 @@
      * 动态调整布局高度
      */
     private void reMyPrizeNumberLayoutHeight(int list_size) {
-        // The heights come from dip2px, so they are pixel values despite their names. Five or more
-        // codes cap the list at 320dp, with the container 140dp taller. Otherwise each code gets
-        // 80dp and the container is 160dp taller. For example, 2 codes give a 160dp list inside a
-        // 320dp container, and an empty list gives 0dp inside 160dp.
+        // All heights here are pixels. The container is 140dp taller than a list of five or more
+        // codes and 160dp taller than a shorter one. For example, 2 codes give a 160dp list inside
+        // a 320dp container. A short display shrinks both, but leaves room for one code.
         ViewGroup.LayoutParams layout_params = layout.getLayoutParams();
         ViewGroup.LayoutParams rv_params = rvPrizeCodeList.getLayoutParams();
-        if (list_size > 4) {
-            int rv_height_dp = DisplayUtils.dip2px(getContext(), 320); // 根据 RecyclerView 高度计算
-            layout_params.height = rv_height_dp + DisplayUtils.dip2px(getContext(), 140);
-            rv_params.height = rv_height_dp;
-        } else {
-            int rv_height_dp = DisplayUtils.dip2px(getContext(), list_size * 80);
-            layout_params.height = rv_height_dp + DisplayUtils.dip2px(getContext(), 160);
-            rv_params.height = rv_height_dp;
-        }
+        int rows = Math.min(list_size, MAX_VISIBLE_ROWS);
+        int wanted_height = DisplayUtils.dip2px(getContext(), rows * ROW_HEIGHT);
+        int extra_height = DisplayUtils.dip2px(getContext(), list_size > MAX_VISIBLE_ROWS ? 140 : 160);
+        int free_height = getContext().getResources().getDisplayMetrics().heightPixels
+                - extra_height - DisplayUtils.dip2px(getContext(), SCREEN_MARGIN);
+        int min_height = DisplayUtils.dip2px(getContext(), ROW_HEIGHT);
+        int rv_height = Math.min(wanted_height, Math.max(free_height, min_height));
+        layout_params.height = rv_height + extra_height;
+        rv_params.height = rv_height;
     }
 
     @Override
@@ -108,4 +124,13 @@
         int screenHeight = metrics.heightPixels;
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
     }
+
+    /**
+     * 列表下方还有抽奖码时才显示遮罩
+     */
+    private void updateMask() {
+        boolean hasMore = rvPrizeCodeList.canScrollVertically(1);
+        // INVISIBLE rather than GONE, because this can run during layout and must not request one.
+        ViewUtil.setViewVisible(viewAdapterMask, hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
 }
